After someone finishes a recording in this panel, the host gets the file path and duration, but the panel offers no way to hear the recording before it is used. A host that plays the file itself has to keep that in step with the preset list. Let the host start and stop playback of the latest recording through the panel, and tell it when that playback begins or ends. Only one sound should play at a time: tapping a preset, pausing or resetting the panel ends it. Pressing record also ends it and discards the earlier recording for playback.

The widget keeps the path of a recording in `realFilePath` and hands a path and a duration to the host through `onRecordFinish`. Nothing in the public surface next to that field lets the host play the recording back. The path is private, and the only sounds the widget manages are the preset items, whose state lives in each item's `status`.

A host could call `AudioPlayer` with the path from `onRecordFinish`, but it would then have to copy rules that belong here. `resetAll` calls `AudioPlayer.reset()` and marks items as stopped, and `dealHasPermissions` marks a tapped item as playing. A host that plays its own sound would have to call `resetAll(-1)` first, and it would get no word when a preset tap takes the player away. The widget already coordinates the player, so the preview belongs in it.

I add one public method, `togglePreview`, which mirrors how a preset item toggles. If the preview is running, it calls `resetAll(-1)` and returns false. Otherwise it checks the file, resets everything, plays `realFilePath` and returns true. I considered modelling the recording as an extra entry in `list`, because items already have a playing status. That would put a fake voice into the adapter's data and shift the positions that callers pass to `resetAll`, so a separate flag is cleaner.

The host also has to redraw its play button when the sound ends by itself, and a return value cannot tell it that. `isPreviewPlaying` therefore has a private setter that reports through `onPreviewChanged`, and only when the value really changes. I use a nullable lambda instead of a new method on `FinishDataListener`, because every existing implementer of that interface would have to be checked against an added member. A host that sets nothing sees no difference.

The ways of ending the preview should meet in one place, and `resetAll` is the natural one, because it already resets the player and both the record press and `onPause` go through it. Clearing the flag there covers those two. A preset tap needs its own line, since the play branch of `dealHasPermissions` does not reset anything first. There I call `resetAll(position)` only when a preview is running, so ordinary switching between presets runs as it does today. One existing caller already resets with the tapped position before it asks for playback; in that case the flag is false by then and the extra check does nothing.

Pressing the record button needs one more step. Today `ACTION_DOWN` resets the items and notifies the host, but `realFilePath` keeps its previous value. With a preview available, a host could then play the old recording while a new one is being made, and the microphone would pick it up. I clear the path on the press, before `onRecordStart` runs. The cost is that a press which ends without a finished recording also makes the earlier one unavailable for preview. I accept that because the host still holds the path it was given.

Take a recording at `/audio/a.m4a` while the preset at index 2 is playing with status 100. At present the host can only be told the path. With the new method, the first call sets that preset to status 2, starts the file, reports true and returns true; a second call reports false and returns false. If the host has deleted the file, or no recording exists and the path is empty, `File(realFilePath).exists()` is false, so the call returns false and a playing preset is left alone.

Tests should pin down those return values, a single notification per change, and the end of the preview on `onPause`, on a preset tap and on a record press. They should also check that `togglePreview` returns false right after a press. One thing still has to be checked: I assume the completion callback of `AudioPlayer.play` arrives on the main thread. That is probably so, because the preset path probably refreshes its row from the same kind of callback.

@@ -74,6 +74,22 @@
     private var audioDuration = 0
     var listener: FinishDataListener? = null
     private var realFilePath = ""
+    /**
+     * Told true when the preview of the last recording starts and false when it ends for any
+     * reason.
+     */
+    var onPreviewChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while togglePreview is playing the last recording. Only real changes are reported.
+     */
+    var isPreviewPlaying = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPreviewChanged?.invoke(value)
+            }
+        }
+
     interface FinishDataListener {
         fun onRecordStart()
         fun onRecordFinish(filePath: String, duration: String)
@@ -100,6 +116,8 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // An index of -1 matches no item, so every item is marked stopped.
                 resetAll(-1)
+                // The previous recording must not be previewed while a new one is being made.
+                realFilePath = ""
                 listener?.onRecordStart()
                 // With needDeal false, dealHasPermissions returns at once, so this call only
                 // ensures permission is granted before recording.
@@ -200,7 +218,8 @@
 
     /**
      * Playback is reset for all items, but the item at index without keeps its status. For
-     * example, resetAll(3) marks every item except the one at index 3 as stopped.
+     * example, resetAll(3) marks every item except the one at index 3 as stopped. A running
+     * preview of the last recording always ends.
      */
     fun resetAll(without: Int) {
         AudioPlayer.reset()
@@ -209,10 +228,32 @@
             if (index != without) chatVoice.status = 2
         }
         chatVoiceForFirstAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Finishes any recording and stops every item.
+        isPreviewPlaying = false
+    }
+
+    /**
+     * Plays the last finished recording, or stops it if it is already playing. Returns true if
+     * playback was started, false if it was stopped or there is nothing to play.
+     */
+    fun togglePreview(): Boolean {
+        if (isPreviewPlaying) {
+            resetAll(-1)
+            return false
+        }
+        // False for an empty path, and for a file the host has deleted in the meantime.
+        if (!File(realFilePath).exists()) {
+            return false
+        }
+        resetAll(-1)
+        AudioPlayer.play(realFilePath) {
+            isPreviewPlaying = false
+        }
+        isPreviewPlaying = true
+        return true
+    }
+
+    /**
+     * Finishes any recording and stops every item and the preview.
      */
     fun onPause() {
         voice_input_button?.finishRecording()
@@ -260,6 +301,9 @@
             AudioPlayer.stop()
             item.status = 2
         } else {
+
+            // The preview uses the same player, so it has to end before the item starts.
+            if (isPreviewPlaying) resetAll(position)
 
             // A cached item plays from its local path. Otherwise a download is queued and the URL
             // is streamed at the same time. When playback ends, either path marks the item stopped
